The centre logo in generated QR codes is handled poorly. A logo that is not square gets stretched into a square, because width and height are scaled separately. It is drawn straight onto the modules with nothing around it. The ratio is accepted up to 1 whatever error-correction level the code was built with, so a large logo can make the code unreadable.

The logo should keep its proportions and sit on a small plate in the code's background colour. Its share of the code should be capped to what the chosen error-correction level can tolerate.

Today `embedLogo` copies the QR bitmap onto a blank canvas. It then computes two independent factors, `ratioW = qrcodeWidth * logoRatio / logoWidth` and `ratioH = qrcodeHeight * logoRatio / logoHeight`, scales the canvas about the centre by both, and draws the logo at its natural size centred in unscaled coordinates. Each factor maps its own logo side onto `logoRatio` of the matching code side. Any logo therefore ends up as a square of `logoRatio` times the code's side, however it was shaped.

Take a 400-pixel code and a 100x50 logo at ratio 0.2. `ratioW` is 0.8 and `ratioH` is 400*0.2/50 = 1.6, so the logo comes out 80 by 80 and is stretched to twice its height. Only a square logo survives this unchanged.

The second weakness is that the logo is drawn directly over the dark and light modules. A logo with transparent edges lets modules show through it. Even an opaque logo leaves module fragments hard against its edge, which is visually noisy. The usual answer is a plate in the code's background colour behind the logo, slightly larger than it, so that it reads as a clean hole in the symbol.

The third weakness is the ratio check. Only values outside 0 to 1 are replaced by 0.2, so a caller can pass 1 and cover the whole code. The level passed to `createStyledQrCode` decides how much damage the symbol can absorb, but `embedLogo` never learns it. A logo that is fine under H can wreck a code built at L.

I considered keeping the canvas-scale approach with a single uniform factor, the smaller of the two. But the plate and the logo need one shared geometry, and drawing the logo into an explicit destination `RectF` with `drawBitmap(logo, null, rect, paint)` is simpler to reason about than a scaled canvas. It also lets a filtering `Paint` smooth the downscale instead of the unfiltered draw used now. So I drop the `canvas.scale` call and the integer overlay offsets, and compute the rectangles in floats around the centre.

The geometry works like this. The ratio now bounds the whole plate, logo plus padding, because the plate is what hides modules. The box is `logoRatio` times the shorter side of the code. The logo must fit, with its aspect ratio kept, inside the box divided by 1 plus twice the padding ratio. The padding is that inner size times the padding ratio, and the plate is the logo rectangle grown by the padding on every side. With a padding ratio of 0.1, a 400-pixel code at 0.2 gives an 80-pixel box, a 66.67-pixel inner square and 6.67 pixels of padding. The 100x50 logo is scaled by 0.667 to 66.67x33.33 on a plate of 80x46.67. A 100x100 logo becomes 66.67 square on an 80-square plate. Previously that logo was 80 wide with no plate, so a square logo now looks somewhat smaller. The area it blanks out stays the same 80 by 80.

The plate corners are rounded at a fixed fraction of the plate's shorter side, using `drawRoundRect`, which the platform has always had. I use two paints. The plate paint carries `background_color`, while the logo paint sets only the anti-alias and bitmap-filter flags. A bitmap draw takes its alpha from the paint, so sharing one paint would make the logo vanish on a transparent background.

For the cap I add a private helper that maps the level string to a maximum side ratio: L 0.15, M 0.2, Q 0.25, and H 0.3. H, any unrecognised string and null all get 0.3. These numbers are deliberately conservative. They cover 2.25, 4, 6.25 and 9 percent of the bitmap's area respectively, well below the roughly 7, 15, 25 and 30 percent of codewords each level can recover. That leaves room for the fact that a centred block does not damage codewords evenly. The ratio is first normalised as before, so out-of-range values still become 0.2 (now a named constant), and then it is reduced to the cap with `Math.min`.

Under H, which `createQrCode`'s defaults and the logo test use, 0.2 passes unchanged. Under L the default 0.2 becomes 0.15, and a ratio of 1 under H becomes 0.3.

`createStyledQrCode` has to pass the level and the background colour along. When `error_correction` is empty the hint is never set and ZXing falls back to its own default of L, so in that case I pass "L" to get the matching cap. The existing three-argument `embedLogo` stays public with the same signature and delegates with white as the plate colour and a null level, which means the H cap. A direct caller that does not say which level it used gets the most lenient cap rather than a stricter one that might surprise it. Such callers will still notice that ratios above 0.3 are now capped and that a plate appears behind the logo; the task asks for both.

A ratio of exactly 0 currently scales the canvas to nothing and returns an untouched copy. I keep that by returning the copy right after drawing the QR code, before any plate is drawn. Otherwise a zero-sized plate would still be computed, and the copy would differ from today's only by an empty draw. The cap never raises a value, so 0 stays 0.

Nothing changes for callers without a logo. `createQrCode` passes null for the logo, so the payment screen's call gets the same bitmap as before, and the empty-content and zero-size checks are untouched. The returned bitmap is still a new ARGB_8888 bitmap the same size as the QR code, and the bitmap passed in is still not modified.

The header comment, the `logoRatio` javadoc on `createStyledQrCode`, and the comments inside `embedLogo` that describe the old 0.8 scale example and the centring in unscaled coordinates become false. I rewrite them to describe the plate, the aspect-preserving fit and the cap.

A test should pin down several things. With a 300-pixel code under H and ratio 0.2, the centre pixel of a transparent logo is the background colour rather than a module colour. A wide logo leaves background above and below it inside the plate instead of being stretched. A ratio of 1 under "L" yields a plate no wider than 0.15 of the side, about 45 pixels. A ratio of 0 returns a bitmap identical to the one without a logo. The existing logo test should keep passing, since the size and non-null result do not change.

@@ -2,14 +2,17 @@
  * Turns text into a square QR bitmap with ZXing. createQrCode fills in fixed defaults and
  * delegates to createStyledQrCode. That method encodes the content into a module matrix and paints
  * each pixel with a colour or with a foreground image. When a logo is given, it hands the bitmap
- * to embedLogo, which draws the logo scaled into the centre. Empty content, a non-positive size or
- * an encoding failure yields null.
+ * to embedLogo, which draws the logo into the centre with its aspect ratio kept, on a rounded plate
+ * in the background colour, capped in size by the error-correction level. Empty content, a
+ * non-positive size or an encoding failure yields null.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,6 +28,19 @@
  */
 
 public class QrCodeUtils {
+
+    /**
+     * logo比例不合法时使用的默认值
+     */
+    private static final float DEFAULT_LOGO_RATIO = 0.2f;
+    /**
+     * logo底板四周留白相对logo可用边长的比例
+     */
+    private static final float LOGO_PLATE_PADDING_RATIO = 0.1f;
+    /**
+     * logo底板圆角半径相对底板短边的比例
+     */
+    private static final float LOGO_PLATE_CORNER_RATIO = 0.15f;
 
     /**
      * 生成二维码
@@ -61,7 +77,8 @@
      * @param background_color 返回二维码的背景色
      * @param foreground       不为null, 用图片渲染前景
      * @param logo             不为null, 嵌入logo
-     * @param logoRatio        在0-1之间合法,否则设置为0.2
+     * @param logoRatio        在0-1之间合法,否则设置为0.2; 再按纠错等级限制上限,
+     *                         logo保持宽高比, 置于背景色底板上
      * @return 二维码
      */
     public static Bitmap createStyledQrCode(String contents, int size, String character_set, String error_correction, String margin,
@@ -113,8 +130,11 @@
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             if (logo != null) {
-                // Only an explicit logo triggers embedLogo; createQrCode never passes one.
-                return embedLogo(bitmap, logo, logoRatio);
+                // Only an explicit logo triggers embedLogo; createQrCode never passes one. An
+                // empty error_correction leaves ZXing on its default level L, so the logo is
+                // capped as for L.
+                String level = TextUtils.isEmpty(error_correction) ? "L" : error_correction;
+                return embedLogo(bitmap, logo, logoRatio, background_color, level);
             } else {
                 return bitmap;
             }
@@ -126,22 +146,39 @@
     }
 
     /**
-     * 将图片嵌入二维码中间，logo
+     * 将图片嵌入二维码中间，logo，底板为白色，比例上限按纠错等级H计算
      *
      * @param qrcode         二维码
      * @param logo           logo
      * @param logoRatio:0-1, 例如0.2则占1/5,超出范围则设置为0.2
      */
     public static Bitmap embedLogo(Bitmap qrcode, Bitmap logo, float logoRatio) {
+        return embedLogo(qrcode, logo, logoRatio, Color.WHITE, null);
+    }
+
+    /**
+     * 将图片嵌入二维码中间，logo保持宽高比，置于背景色圆角底板上
+     *
+     * @param qrcode           二维码
+     * @param logo             logo
+     * @param logoRatio        0-1, 底板边长占二维码短边的比例,超出范围则设置为0.2,再按纠错等级限制上限
+     * @param background_color 底板颜色, 一般与二维码背景色一致
+     * @param error_correction 纠错等级L/M/Q/H, 为null时按H计算上限
+     * @return 嵌入logo后的新bitmap
+     */
+    public static Bitmap embedLogo(Bitmap qrcode, Bitmap logo, float logoRatio, int background_color,
+                                   String error_correction) {
         if (qrcode == null) {
             return null;
         }
         if (logo == null) {
             return qrcode;
         }
-        // A ratio of exactly 0 or 1 passes unchanged; 1.5 or -0.1 becomes 0.2.
+        // A ratio outside 0-1, such as 1.5 or -0.1, becomes 0.2; the result is then capped by the
+        // error-correction level, so 1 under H becomes 0.3 and the default 0.2 under L becomes 0.15.
         if (logoRatio < 0 || logoRatio > 1)
-            logoRatio = 0.2f;
+            logoRatio = DEFAULT_LOGO_RATIO;
+        logoRatio = Math.min(logoRatio, maxLogoRatio(error_correction));
 
         int qrcodeWidth = qrcode.getWidth();
         int qrcodeHeight = qrcode.getHeight();
@@ -154,21 +191,58 @@
         // 在画布 0，0 坐标上开始绘制二维码
         canvas.drawBitmap(qrcode, 0, 0, null);
         // 在二维码中间渲染logo
-        float ratioW = (qrcodeWidth * logoRatio / logoWidth);
-        float ratioH = (qrcodeHeight * logoRatio / logoHeight);
-        // Scaling the canvas about the centre shrinks the logo drawn next to the requested share.
-        // Example: a 400-pixel code and a 100-pixel logo at ratio 0.2 give 400*0.2/100 = 0.8, so
-        // the logo drawn from 150 to 250 ends up from 160 to 240, 80 pixels wide, one fifth of the
-        // width.
-        canvas.scale(ratioW, ratioH, qrcodeWidth / 2, qrcodeHeight / 2);
-
-        // The logo is centred in unscaled coordinates, so the scale above, which is also centred,
-        // keeps it in the middle.
-        int overlay_bitmap_x = qrcodeWidth / 2 - logoWidth / 2;
-        int overlay_bitmap_y = qrcodeHeight / 2 - logoHeight / 2;
+        // A ratio of 0 leaves an untouched copy of the code, with neither plate nor logo.
+        if (logoRatio == 0)
+            return blankBitmap;
+        // The plate (logo plus padding) fits in a square box of logoRatio times the shorter side
+        // of the code; the logo fits, with its aspect ratio kept, in that box less the padding.
+        // Example: a 400-pixel code at ratio 0.2 gives an 80-pixel box and a 66.67-pixel inner
+        // square, so a 100x50 logo is drawn 66.67x33.33 on an 80x46.67 plate instead of being
+        // stretched to 80x80.
+        float box = Math.min(qrcodeWidth, qrcodeHeight) * logoRatio;
+        float inner = box / (1 + 2 * LOGO_PLATE_PADDING_RATIO);
+        float padding = inner * LOGO_PLATE_PADDING_RATIO;
+        float scale = Math.min(inner / logoWidth, inner / logoHeight);
+        float drawW = logoWidth * scale;
+        float drawH = logoHeight * scale;
+        float centerX = qrcodeWidth / 2f;
+        float centerY = qrcodeHeight / 2f;
+        RectF logoRect = new RectF(centerX - drawW / 2, centerY - drawH / 2,
+                centerX + drawW / 2, centerY + drawH / 2);
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        // 用背景色画圆角底板，把logo与周围的模块隔开
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(background_color);
+        float corner = Math.min(plateRect.width(), plateRect.height()) * LOGO_PLATE_CORNER_RATIO;
+        canvas.drawRoundRect(plateRect, corner, corner, platePaint);
+        // The logo gets its own paint, since a bitmap draw takes its alpha from the paint and a
+        // transparent background colour would otherwise hide it.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // The qrcode bitmap passed in is left untouched; the logo goes onto the new bitmap, which
         // is returned.
-        canvas.drawBitmap(logo, overlay_bitmap_x, overlay_bitmap_y, null);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         return blankBitmap;
     }
+
+    /**
+     * 按纠错等级给出logo底板边长占二维码短边的比例上限
+     *
+     * @param error_correction 纠错等级, 为null或无法识别时按最高等级H处理
+     * @return 比例上限
+     */
+    private static float maxLogoRatio(String error_correction) {
+        if (error_correction == null)
+            return 0.3f;
+        switch (error_correction) {
+            case "L":
+                return 0.15f;
+            case "M":
+                return 0.2f;
+            case "Q":
+                return 0.25f;
+            default:
+                return 0.3f;
+        }
+    }
 }
